A dispenser that bonemeals a water plant such as seagrass leaves no interaction in RedstoneInteractionCache, while bonemealing a crop does. Water-plant growth caused by a dispenser should be recorded the same way, so both bonemeal paths attribute the dispenser consistently.

The crop wrapper around method_7720 checks that the level is a class_3218. If it is, it calls RedstoneInteractionCache.record with the world name, the block coordinates and "#dispenser", and only then delegates to FabricBonemealEvents.applyCropBonemeal. The water-plant wrapper around method_7719 skips that step. Its comment says outright that it records nothing and only delegates. The two paths handle the same dispenser action but leave different traces. The cache probably lets later block changes near that position be traced back to the dispenser, and water-plant bonemeal gets no such link.

I could copy the four-line instanceof block into the water-plant method. That would keep two copies of the same guard and argument list, and they would have to stay in step. Instead I am moving the record step into one private static helper in the mixin, prefixed coreprotect$ like the injector handlers, and calling it from both wrappers before they delegate. The crop path keeps its behaviour exactly: same guard, same coordinates, same "#dispenser" tag, same point before the vanilla call.

For the water-plant path I record at pos, the block the vanilla call is given. The direction argument is not part of the record, which matches the crop path's shape. Non-server levels are still skipped because the guard moves into the helper unchanged. The comment claiming the water-plant path records nothing becomes false, so it is replaced, and the crop comment about skipping non-server levels moves onto the helper. A test should show that a dispenser bonemeal on seagrass in a server level puts an entry for that position in the cache. It should also show that the crop path still records exactly as before.

As an example, a dispenser bonemeals seagrass at (10, 62, -4) in a server level. Today the cache gets nothing and applyWaterPlantBonemeal runs directly. With the helper, record is called with the world's name, 10, 62, -4 and "#dispenser" first. A crop at the same spot gives that same record call both today and after the change.

@@ -28,12 +28,8 @@
     @WrapOperation(method = "method_10135", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1752;method_7720(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;)Z", remap = false), remap = false)
     private boolean coreprotect$logDispenserCropBonemeal(class_1799 stack, class_1937 level, class_2338 pos,
             Operation<Boolean> original, class_2342 source) {
-        // The interaction is recorded before applyCropBonemeal runs the vanilla call. It is
-        // skipped for any level that is not a class_3218.
-        if (level instanceof class_3218 serverLevel) {
-            RedstoneInteractionCache.record(FabricWorlds.name(serverLevel), pos.method_10263(), pos.method_10264(),
-                    pos.method_10260(), "#dispenser");
-        }
+        // The interaction is recorded before applyCropBonemeal runs the vanilla call.
+        coreprotect$recordDispenserInteraction(level, pos);
         return FabricBonemealEvents.applyCropBonemeal(stack, level, pos, "#dispenser",
                 () -> original.call(stack, level, pos));
     }
@@ -41,8 +37,17 @@
     @WrapOperation(method = "method_10135", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1752;method_7719(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", remap = false), remap = false)
     private boolean coreprotect$logDispenserWaterPlantBonemeal(class_1799 stack, class_1937 level, class_2338 pos,
             class_2350 direction, Operation<Boolean> original, class_2342 source) {
-        // The water-plant path records nothing in RedstoneInteractionCache; it only delegates.
+        // The interaction is recorded before applyWaterPlantBonemeal runs the vanilla call.
+        coreprotect$recordDispenserInteraction(level, pos);
         return FabricBonemealEvents.applyWaterPlantBonemeal(stack, level, pos, direction, "#dispenser",
                 () -> original.call(stack, level, pos, direction));
     }
+
+    private static void coreprotect$recordDispenserInteraction(class_1937 level, class_2338 pos) {
+        // Only server levels are recorded; any level that is not a class_3218 is skipped.
+        if (level instanceof class_3218 serverLevel) {
+            RedstoneInteractionCache.record(FabricWorlds.name(serverLevel), pos.method_10263(), pos.method_10264(),
+                    pos.method_10260(), "#dispenser");
+        }
+    }
 }
